Saved images often do not show up properly in the device gallery. The name of the copy is taken from whatever follows the last slash in the image url, so it can carry a query string or have no image extension, and the media scanner goes by the extension. Give every recognisable image a name that ends in an image extension. Query strings and fragments should no longer appear in names, but urls that differ only in their query must still get separate files. A url ending in a slash should also get a usable name. Plain names like photo.jpg must stay as they are.

The name of the gallery copy comes from two lines in copyToGallery: index is the position of the last slash in url, and targetName is everything from that slash onwards. This only works when the url ends in an ordinary file name. Many image urls do not: they carry resize or signature parameters, or they end in a bare identifier. The scan broadcast at the end of the function then points the media scanner at a file whose name does not say that it is an image. The scanner classifies files by extension, so such a copy is probably stored but never listed as a picture.

Two inputs show this. For a url ending in /pics/photo.jpg?w=100, targetName is "/photo.jpg?w=100" today, whose extension reads as "jpg?w=100". For a url ending in /pics/42 that serves a PNG, targetName is "/42", with no extension at all. With the new naming, the first becomes a hexadecimal hash followed by "-photo.jpg", and the second becomes "42.png". A slash inside the query is worse still: /photo.jpg?src=a/b gives "/b" today, because lastIndexOf does not care where the path ends.

The obvious fix is to cut the url at the question mark and stop there. That would introduce a new fault: /image?id=3 and /image?id=4 have different names now, and both would become "image", so the second save would probably overwrite the first picture. The query therefore has to keep influencing the name. I put a hash of the url in front of the segment whenever there is a query. The hash is short, contains no awkward characters and is the same each time, so saving the same url again leads to the same name. A counter or timestamp would also separate the files, but it would create a new copy on every repeated save. Two urls with the same last segment could in theory share a 32-bit hash, but that is unlikely enough to accept here.

The prefix position is deliberate. Placed in front, the hash leaves the end of the segment alone, so logo.svg?v=2 still ends in ".svg" and I do not need to split the name and reassemble it. The fragment is dropped without a trace in the name, because it is not sent to the server and so does not select a different image.

For a segment without an image extension, the url cannot tell me the type, but the downloaded file can. copyToGallery already has it as source, and BitmapFactory with inJustDecodeBounds fills in outMimeType without allocating the bitmap, so the cost is small even for a large original. I map the common types to extensions explicitly, including both spellings for BMP. If the type is unknown, nothing is appended, so photo.heic or logo.svg keeps its present name instead of getting a wrong ending.

When the segment already ends in a known image extension, I trust it and do not inspect the data. A server may deliver WebP under a .png name, but that copy already counts as an image for the scanner, and renaming it would alter names that work today. The comparison ignores case, so PHOTO.JPG does not turn into PHOTO.JPG.jpg.

A url ending in a slash gives a targetName of just "/" today, which names no file. There the hash alone serves as the name, with the detected extension after it. For a plain /photo.jpg the result is "photo.jpg" without the leading slash; it is joined to the app folder as a child, so the path should be the same. Pictures saved earlier under a name with a query keep that name, and saving them again produces a second, properly named file. PhotoSaveModel builds the task from a context, a url and a view, and I leave that constructor as it is.

Tests should pin down photo.jpg staying photo.jpg, /42 with PNG data becoming 42.png, and two urls that differ only in id giving different names that both end in the right extension. They should also cover an upper-case extension, a slash inside the query, a trailing slash, and undecodable data leaving the name without an addition. Since BitmapFactory needs real Android code, these probably belong in an instrumented test.

@@ -3,12 +3,14 @@
  * the url through Glide at original size, and Glide's blocking get() must not be called on the
  * main thread, so the task is run elsewhere. copyToGallery copies the file into an app-named
  * folder under the public Pictures directory, records it in file and asks the media scanner to
- * index it. run's finally block decides which snackbar to show from that field.
+ * index it. galleryFileName names the copy so that gallery apps recognise it as an image. run's
+ * finally block decides which snackbar to show from the file field.
  */
 package com.obnonia.bjissue.web.image
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -63,8 +65,7 @@
         val storageDir = Environment .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 
         val targetPath = storageDir.absoluteFile
-        val index = url.lastIndexOf("/")
-        val targetName = url.substring(index)
+        val targetName = galleryFileName(source)
 
         val appFolder = File(targetPath, context.getString(R.string.ai))
         if (!appFolder.exists()) {
@@ -84,4 +85,46 @@
 
         log("------保存到相册地址-----" + targetFile.path)
     }
+
+    /**
+     * Names the gallery copy after the last path segment of the url, without query and fragment.
+     * An extension that fits the image data is added if the segment has no image extension.
+     */
+    private fun galleryFileName(source: File): String {
+        val address = url.substringBefore('#')
+        val segment = address.substringBefore('?').substringAfterLast('/')
+
+        // The query may select the image, so urls that differ only there need different names.
+        val tag = Integer.toHexString(address.hashCode())
+        val name = when {
+            segment.isEmpty() -> tag
+            address.contains('?') -> "$tag-$segment"
+            else -> segment
+        }
+
+        val imageExtensions = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp")
+        if (imageExtensions.any { name.endsWith(it, ignoreCase = true) }) {
+            return name
+        }
+        return name + (detectExtension(source) ?: "")
+    }
+
+    /**
+     * Reads the image type from the header of source. Returns null if the type is not known.
+     */
+    private fun detectExtension(source: File): String? {
+        val options = BitmapFactory.Options()
+        // only the header is read, no bitmap is allocated
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+
+        return when (options.outMimeType) {
+            "image/jpeg" -> ".jpg"
+            "image/png" -> ".png"
+            "image/gif" -> ".gif"
+            "image/webp" -> ".webp"
+            "image/bmp", "image/x-ms-bmp" -> ".bmp"
+            else -> null
+        }
+    }
 }
